The sign-in screen can only be submitted by tapping the OK button. When someone finishes typing the password, or the mobile number in the second role, and presses the keyboard's Done or Enter key, nothing happens. They have to close the keyboard and find the button. On a small phone with the keyboard covering half the form, this is a needless extra step on the screen everyone sees first.

Pressing Done or Enter in the second field should do exactly what tapping OK does: the same empty-field check and message, and the same choice of login for the selected role.

Right now the fragment registers itself as the click listener of the OK button in onCreateView, and onClick is the only path into the login flow. onClick checks isValid, which only tests that both fields are non-empty. It then reads MainActivity.isDale and calls LoginDale or Login, or shows the err_empty toast. No listener is attached to either EditText. Pressing the keyboard action key on the password field therefore never reaches that logic. At most the keyboard closes.

The fix has two halves: make the last field advertise a Done action, and react to it. I set IME_ACTION_DONE on the password field in onCreateView, next to where the OK listener is wired. The role spinner's onItemSelected calls setInputType on both fields whenever the role changes. setInputType does not touch the IME options, so setting them once is enough. It does not need repeating in both spinner branches. The user-name field keeps its default action, which moves focus to the next field.

I want the button and the keyboard to run the same code rather than copy the isValid, isDale and Toast branching into a second listener. So onClick shrinks to a single call to a new private submit method, which keeps the existing body unchanged. Keeping the body intact matters because both login paths depend on the role flag being read at the moment of submission. The comment about that now says "submit time" instead of "click time", since a click is no longer the only trigger. onClick stays public with its signature intact because the fragment still implements View.OnClickListener.

One alternative would be to call ok.performClick() from the editor listener. That would work, but it routes a keyboard event through a fake button press and makes the flow harder to follow. A direct call to submit is plainer.

There are two ways the action can arrive. A soft keyboard honouring the option delivers actionId equal to IME_ACTION_DONE. A hardware keyboard, or some soft keyboards, deliver no action id and pass a KeyEvent for Enter instead. In that second case onEditorAction can fire for both key down and key up. I accept only ACTION_DOWN so one press triggers one login. Otherwise two requests would be sent. A small helper, isSubmitAction, holds that rule so the listener itself stays a two-line decision. When the helper says yes, the listener returns true to consume the event. Otherwise it returns false so any other editor action keeps its default behaviour.

Here are two examples. In role position 0, with user name "a" and password "b", pressing Done today leaves the screen as it is with no request sent. With the change, isSubmitAction returns true for IME_ACTION_DONE and submit runs. isValid is true, isDale is false, and Login posts nvUserName "a" and nvPassword "b" exactly as a tap on OK would. In position 1 with an identity number typed but the mobile field empty, pressing Enter on a hardware keyboard now reaches submit. isValid is false because the password length is 0, and the err_empty toast appears. That is the same outcome as tapping OK with the field empty.

Nothing else changes for callers. MainActivity and SplashFragment still construct the fragment with the no-argument constructor and place it with initFragmentMain. The request bodies, endpoints, error-code handling and saved SPManager values are untouched. The delayed credential restores at 250 ms and 550 ms set text only, so they do not interact with the new listener. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available without another.

A test should cover four cases. An editor action of IME_ACTION_DONE on the password field with both fields filled starts the same login as a click, and it picks LoginDale when position 1 is selected. The same action with an empty field shows the empty-field message and sends nothing. An Enter key-up event alone triggers nothing. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,19 @@
         }, 550);
 
         ok.setOnClickListener(this);
+        // The password field is the last one, so its keyboard action submits the form the same
+        // way the OK button does. setInputType in the role listener leaves these options intact.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // When iWS is not the Live entry, its enum name is shown in the ws text view.
         if (ConnectionUtil.WS.Live != ConnectionUtil.iWS ){
             TextView ws = (TextView) view.findViewById(R.id.ws);
@@ -181,7 +196,15 @@
 
     @Override
     public void onClick(View view) {
-        // The role flag is read at click time, so the current spinner choice picks the endpoint.
+        submit();
+    }
+
+    /**
+     * Runs the login chosen by the current role; shared by the OK button and the password field's
+     * keyboard action.
+     */
+    private void submit() {
+        // The role flag is read at submit time, so the current spinner choice picks the endpoint.
         if (isValid()){
             if (((MainActivity)getActivity()).isDale){
                 LoginDale();
@@ -194,6 +217,18 @@
         } else {
             Toast.makeText(getActivity(), R.string.err_empty, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True for the Done action, or for an Enter key press from keyboards that send no action id.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Only the key-down half counts, so one Enter press sends one request.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private boolean isValid() {
